When registration or the SMS-code request fails on this screen, nothing is recorded. Transport and parsing errors end in a generic toast and the throwable is discarded. Server refusals show only the message text, and the success value is lost. Two silent paths leave no trace either: a response ignored because of the userPhoneZhu preference, and a missing JPush registration ID. Both requests need these failures and odd paths written to the Android log, so a developer can tell network, parsing and server-side problems apart. The toasts must stay exactly as they are, and no password, code or phone number may reach the log.

Both network calls in this activity end in an Observer whose onError shows a fixed toast and drops the Throwable. The comment in postRegister's onError says so directly: the throwable is neither shown nor logged. postRegisterCode has the same shape. A timeout, a DNS failure, an HTTP error from Retrofit and a Gson parsing failure of the response all look identical to anyone debugging the screen. Each one produces "注册失败" or "短信发送失败" and nothing else.

The refusal paths are only slightly better. When getSuccess() is not 1, the user sees "" + getMessage(), but the numeric success value is never recorded. If the message is null, the toast literally reads "null". That tells a developer nothing about why the server refused.

Two quieter paths hide even more. If the preference userPhoneZhu holds "true", the registration response is not inspected at all. The user gets the success toast, the flag is cleared, and nothing shows that a real server answer was skipped. In the success branch, String.valueOf of a null JPush registration ID yields "null". That value then falls into the non-empty branch and is cached and sent to postDeviceInfo. Nothing in the log would reveal that push registration was not ready.

I'll use android.util.Log with a single class-level TAG constant. The activity has no logger of its own, and adding a dependency for this would be out of place. Log is what the platform provides and what any Android developer will look for in logcat. Routing diagnostics through UtilsToast would change what users see, and the task forbids that. The constant goes at the top of the class body rather than next to unbinder, so it does not come between that field and its javadoc.

Levels follow severity. onError uses Log.e with the throwable as the third argument, so the stack trace is kept. Server refusals and an unusable registration ID use Log.w. The skipped-response path in the userPhoneZhu branch uses Log.d, because the code does it on purpose. I deliberately log only the success value and the server message for refusals, and a fixed text for the skipped response. The mobile number, the SMS code and the password passed into postRegister and postRegisterCode never go into a log line. The registration ID is logged only when it is empty or "null", so no real device identifier is written.

Several comments would become false and need mending. The userPhoneZhu comment says the branch only shows a toast and resets the flag, so it will now mention the debug line. Both onError comments will now say the throwable goes to the log while the user still sees only the toast. The behaviour callers rely on does not move. The toasts, the preferences written, the EventBus post, the finish() call and the order of all of these stay where they are. The new log statements sit before the existing toast calls and alter no values. The registration-ID check only reads userRegistrationID, and both the "" branch and the caching branch then run exactly as before.

Take two example inputs. First, postRegisterCode receives a response with success 0 and a null message. Today the user sees the toast "null" and nothing else is recorded. Afterwards the toast is still "null", and a warning "postRegisterCode rejected: success=0, message=null" appears under the activity's tag. Second, postRegister fails with a socket timeout. Today only "注册失败" shows. Afterwards the same toast shows, and an error entry "postRegister failed" carries the exception and its stack trace.

A test with Robolectric's ShadowLog should pin down four things. A failing observable produces one error entry under the tag with the throwable attached. A response with success other than 1 produces a warning containing the success value. The userPhoneZhu path produces the debug entry. The toast text is unchanged in every case. The test should also assert that the entered password and code strings appear in no captured log message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +58,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ActivityRegister extends AppCompatActivity {
+    /**
+     * Log tag for the registration requests; failures, rejected responses and skipped responses
+     * are written under it, without the phone number, code or password.
+     */
+    private static final String TAG = "ActivityRegister";
     /**
      * Handle returned by ButterKnife.bind in onCreate; onDestroy calls unbind on it, which nulls
      * the bound view fields below, so they must not be used after that.
@@ -185,10 +191,11 @@
                     @Override
                     public void onNext(EntiyRegister registerResponse) {
                         // If the preference userPhoneZhu holds the string "true", this branch only
-                        // shows the success toast and resets that preference to an empty string;
-                        // the response is not read, nothing else is saved and the screen stays
-                        // open.
+                        // shows the success toast, writes a debug line that the response was
+                        // skipped, and resets that preference to an empty string; the response is
+                        // not read, nothing else is saved and the screen stays open.
                         if ("true".equals(String.valueOf(UtilsSharedPreferences.getParam(ActivityRegister.this, "userPhoneZhu", "")))) {
+                            Log.d(TAG, "postRegister response skipped because userPhoneZhu is set");
                             UtilsToast.getInstance().showToast(ActivityRegister.this,"注册成功",Toast.LENGTH_SHORT,0);
                             UtilsSharedPreferences.setParam(ActivityRegister.this,"userPhoneZhu","");
                         } else {
@@ -200,6 +207,11 @@
                                 // empty check below is false in that case and the else branch
                                 // runs.
                                 String userRegistrationID = String.valueOf(JPushInterface.getRegistrationID(ActivityRegister.this));
+                                // An empty or "null" ID means push registration was not ready;
+                                // it is only logged here and the branches below run unchanged.
+                                if (userRegistrationID.equals("") || userRegistrationID.equals("null")) {
+                                    Log.w(TAG, "JPush registration ID unavailable: \"" + userRegistrationID + "\"");
+                                }
                                 if (userRegistrationID.equals("")) {
                                     UtilsNet.getInstance(ActivityRegister.this).postDeviceInfo
                                             (String.valueOf(JPushInterface.getRegistrationID(ActivityRegister.this)), String.valueOf(registerResponse.getData().getId()));
@@ -226,6 +238,10 @@
                                 // The screen closes only after every preference has been written.
                                 finish();
                             } else {
+                                // The refusal is logged with its success value so a server-side
+                                // rejection can be told apart from a transport failure.
+                                Log.w(TAG, "postRegister rejected: success=" + registerResponse.getSuccess()
+                                        + ", message=" + registerResponse.getMessage());
                                 UtilsToast.getInstance().showToast(ActivityRegister.this, "" + registerResponse.getMessage(),Toast.LENGTH_SHORT,0);
                             }
                         }
@@ -234,7 +250,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any transport or parsing error ends here with a generic
-                        // registration-failed toast; the throwable is neither shown nor logged.
+                        // registration-failed toast; the user sees only the toast, while the
+                        // throwable and its stack trace go to the log under TAG.
+                        Log.e(TAG, "postRegister failed", e);
                         UtilsToast.getInstance().showToast(ActivityRegister.this,"注册失败",Toast.LENGTH_SHORT,0);
                     }
 
@@ -267,14 +285,20 @@
                         if (registerCodeResponse.getSuccess() == 1) {
                             UtilsToast.getInstance().showToast(ActivityRegister.this,"短信发送成功，请注意查看",Toast.LENGTH_SHORT,0);
                         } else {
+                            // The refusal is logged with its success value; the phone number is
+                            // deliberately left out of the log line.
+                            Log.w(TAG, "postRegisterCode rejected: success=" + registerCodeResponse.getSuccess()
+                                    + ", message=" + registerCodeResponse.getMessage());
                             UtilsToast.getInstance().showToast(ActivityRegister.this, "" + registerCodeResponse.getMessage(),Toast.LENGTH_SHORT,0);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parsing failure shows an SMS-failed toast, while the
-                        // countdown already started in onClick keeps running.
+                        // A network or parsing failure shows an SMS-failed toast and logs the
+                        // throwable under TAG, while the countdown already started in onClick
+                        // keeps running.
+                        Log.e(TAG, "postRegisterCode failed", e);
                         UtilsToast.getInstance().showToast(ActivityRegister.this,"短信发送失败",Toast.LENGTH_SHORT,0);
                     }
 
